The colour list is hard to use with a screen reader. Each row shows a colour name and a swatch, and only one colour can be chosen at a time. The chosen row is marked only by the swatch and a white name. Nothing tells accessibility services which row is chosen or that the rows form a single-choice group. The name and the swatch may also be read as two separate, stateless items. Each row should be announced as one choice that carries the colour's name and says whether it is the current selection. The look of the list and its click behaviour should not change.

Today the adapter binds a name into `tv_name` and a colour into `rgb_view`. It shows selection in two ways: it passes `item.isSelect()` to `rgb_view.setmSelect` and picks white or a fixed dark grey for the text. A tap runs the listener set on `holder.itemView`, which makes the whole row the clickable target. That target has no content description and exposes no checked or selected state. The two children are exposed with their default accessibility importance, so a screen reader probably walks to the text and to the custom swatch view separately. Neither of them says anything about selection, so the information a sighted user gets from the white text never reaches the accessibility tree.

The fix should describe the row as a single unit. The row gets the item's name as its content description, and the name and swatch children are marked unimportant for accessibility so they are not read a second time. The row is then reported as a radio button that is checkable and checked when its item is selected. That matches how `setSelectByIndex` behaves: it clears every item and then sets one, which is single-choice semantics.

The obvious shortcut would be `holder.itemView.setSelected(item.isSelect())`, which screen readers also announce. I am avoiding it because `setSelected` on a `ViewGroup` is dispatched to every child. The row layout and `RGBColorView` probably have state-based drawables or react to the selected state in some way I would have to check. That could change how the swatch or background looks. The task explicitly keeps the visuals as they are. A custom `View.AccessibilityDelegate` touches only the node info and leaves drawing alone.

The delegate needs the selected state at the moment the accessibility service asks for it. Rather than hold a reference to the list, or look the item up again by adapter position, the ViewHolder keeps a plain `checked` flag. `onBindViewHolder` sets that flag next to `setmSelect`, so it always mirrors what the swatch was last told. The delegate is installed once in the ViewHolder constructor and reads that field. No delegate is created per bind, and a rebound holder reports the right state straight away.

Both paths that change selection already end in `notifyDataSetChanged`: `setSelectByIndex`, and `clearAllSelect` when the list is not empty. Every visible row is therefore rebound, and the flag and the content description are refreshed with them. Neither method needs to change. A rebind does not send a state-change event by itself, but the node info is rebuilt whenever the service next queries the row, and that is sufficient here. The caller-facing API stays identical. The fragment still calls `setList`, `setOnItemClickListener` and `clearAllSelect` exactly as before, and click positions are reported as they are now.

Take a list of eight items where `setSelectByIndex(2)` has just run. Today the row at position 2 exposes no checked state and no label of its own. A reader probably announces the name text, and then separately the swatch view with no useful label. Rows 0, 1 and 3 to 7 sound just like row 2. With the change, row 2 is one node: its description is the item's name, its class is `RadioButton`, it is checkable, and it is checked. The other seven rows are the same but unchecked. After `clearAllSelect()`, all eight rows rebind with `checked` false and all report unchecked.

There are a few edge cases. The last row, which gets `setAuto(true)`, is treated like any other row: its description is still its own name. An empty list creates no holders, so nothing changes there. The visible colours are untouched: the text colour expression, `setViewColor` and `setmSelect` all run as before. The class comment at the top says rebinding repaints the swatch and text colour. It should also mention that the row's accessibility state is refreshed, so the comment stays accurate. Two platform imports are needed, `AccessibilityNodeInfo` and `RadioButton`.

A test should bind a holder for a selected item and one for an unselected item. It should then check that `createAccessibilityNodeInfo()` on each `itemView` reports checkable true, checked true or false respectively, the `RadioButton` class name, and the item's name as content description. It should also check that `tv_name` and `rgb_view` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that `itemView.isSelected()` stays false, which shows the visual state is not disturbed.

@@ -2,7 +2,9 @@
  * Shows a list of RGBItem colour choices as rows, each with a name and a colour swatch, and passes
  * row taps to a replaceable listener. Selection state is stored on the items themselves.
  * setSelectByIndex and clearAllSelect change that state and then rebind every row, so
- * onBindViewHolder repaints the swatch and the text colour. setList keeps the caller's list rather
+ * onBindViewHolder repaints the swatch and the text colour and refreshes the row's accessibility
+ * state. Each row is exposed to accessibility services as one radio button named after the item,
+ * checked while the item is selected. setList keeps the caller's list rather
  * than a copy, so edits the caller makes later appear after the next notify.
  */
 package com.valnera.carradioremote.adapter;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,9 @@
         // RGBItem.getColorValue, not read from the item directly.
         holder.rgb_view.setViewColor(RGBItem.getColorValue(item.getColorType()));
         holder.rgb_view.setmSelect(item.isSelect());
+        // The row is read as one control: its name, checked while the item is selected.
+        holder.itemView.setContentDescription(item.getName());
+        holder.checked = item.isSelect();
         // A selected row's name is white and any other row's is a fixed dark grey.
         holder.tv_name.setTextColor(item.isSelect() ? Color.WHITE : Color.parseColor("#33343B"));
         // Only the final row gets the auto flag; with 8 items that is position 7.
@@ -141,10 +148,27 @@
 
         TextView tv_name;
         RGBColorView rgb_view;
+        /**
+         * Selected state of the bound item, reported to accessibility services as checked.
+         */
+        boolean checked;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             rgb_view = itemView.findViewById(R.id.rgb_view);
+            // The row describes itself, so the name and swatch are not read out separately.
+            tv_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rgb_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one colour can be chosen, so each row behaves like a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
